On the login page, tapping the other tab throws away everything already typed. Someone who enters an account and password, looks at the SMS tab and comes back has to type it all again. If the system recreates the page while the SMS tab is open, the page also forgets which tab was active.

Each login mode should keep its own entries while the user moves between tabs, and nothing typed in one mode may appear in the other. A recreated page should return to the same tab, with the other tab's account or phone number still kept; that tab's password or code may be lost.

The login page has two modes that share two input fields, edName and edPass. setLoginType sets isCodeLogin and then immediately clears both fields. The clearing has a good reason, which the comment above it gives: text typed in one mode must never be sent as the phone number or code of the other. The price is that the text is gone for good, because nothing copies it anywhere first.

The present code half admits that this hurts. In onViewClicked, each tab case checks isCodeLogin before calling setLoginType, and the comment says this keeps the fields from being cleared when the active tab is tapped again. So a stray tap on the active tab is harmless, while a stray tap on the other tab costs the user everything typed so far. Going back does not help, since that is a second switch and clears the fields again.

The second gap is recreation. isCodeLogin is a plain field that starts as false, and it is not written to the saved state. The platform saves the text of an EditText that has an id and puts it back after the page is rebuilt, but it knows nothing about our mode. A new instance therefore has isCodeLogin false, while the fields probably receive the phone number and SMS code typed before. That is exactly the mixing of modes that the clearing is meant to prevent.

What I want is one small record per mode that holds the name and the password or code. When the user leaves a mode, the current text goes into that mode's record; when the user enters a mode, its record goes into the fields. I call the record LoginDraft and keep two of them, passDraft and codeDraft, with draftOf choosing by the same boolean that isCodeLogin uses. Two records with two named values are easier to read than four loose strings, and the choice between modes sits in one place.

The obvious shortcut is to stop clearing the fields in setLoginType. I reject it, because the same two views serve both modes and a password would then stand where the SMS code belongs. Another way is to have a separate pair of fields for each mode, but that means touching the layout and probably whatever reads getName and getPass. With the records, those getters can go on reading the same two views, and the presenter should need no change.

I leave setLoginType in charge of the look of the page and of clearing the fields, and put the keeping and refilling into a new method, switchLoginType. The split matters at startup. The first set-up of the page is not a switch by the user, so there is nothing worth keeping, and a direct call to setLoginType still ends with two empty fields. Only the taps and the restore go through switchLoginType. The check for an already active tab moves there too, so both tab cases become a single call and the rule is stated once.

Take a user in password mode who types "anna" and "pw1234", taps the SMS tab, and then taps the password tab. Under the present lines the first tap empties both fields and the second empties them again, so the user ends with two blank fields. Under the new lines the first tap stores "anna" and "pw1234" in passDraft and shows the SMS mode with empty fields, because codeDraft still holds null. The second tap stores two empty strings in codeDraft and puts "anna" and "pw1234" back.

Order matters inside switchLoginType. The text has to be read before setLoginType runs, because that call clears the fields and flips isCodeLogin, so reading afterwards would store blanks under the wrong mode. The refill has to come after it for the same reason. I store the raw text of the fields and not the result of getName or getPass, since those probably tidy the value for the presenter, and what comes back should be what the user typed. Calling setText leaves the cursor at the start, so I also move it to the end of each field; otherwise the next key would land in front of the restored text.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Saving calls the platform first and then adds the mode and the name held by the mode that is off screen. The text on screen needs nothing from us, as the platform already carries it. I leave the off-screen password or code out on purpose: it is quick to type again, an SMS code is likely to be stale by then, and I would rather not write more into the saved state than the page needs. The task allows that loss.

Restoring has to run in the opposite order. If the platform's restore came first, the phone number and code would already be in the fields when switchLoginType stored the old mode, so they would land in passDraft and vanish from the screen. So I switch the mode first, then set the off-screen name, and call the parent method last, so that the visible text arrives in fields already set up for the right mode. The switch does store two empty strings in passDraft on the way, but the name is overwritten right after from the saved state.

With values: the user has typed "anna" under the password tab, moved to the SMS tab and typed 13800000000 and 4821, and the page is recreated. Today the new instance has isCodeLogin false, with 13800000000 and 4821 probably put back into the fields, so a login would go out as an account with a password. With the new lines the mode is restored as true, passDraft gets "anna", and the platform then fills in the number and the code. A tap on the password tab then shows "anna" with an empty password.

If the page is recreated in password mode, switchLoginType returns at once because the mode already matches, and only the off-screen phone number is put back. A mode that was never visited has a null name, which the bundle accepts and setText treats as empty. When the study and shop pages open the login page with an ordinary intent, there is no saved state, so onRestoreInstanceState does not run and the page starts as it does now.

I leave the countdown on the code button alone. onDestroy cancels it and a new instance has a fresh countDownUtil, so after a recreation the button probably offers a new code straight away. That is already the case today, and carrying the remaining time over would need support from CountDownUtil, which is a separate matter. What is new is that the SMS tab, with its button, is the one that comes back.

A test should switch away and back in both directions and check that all four values return, and that the newly opened mode is empty the first time. It should tap the active tab and see the text unchanged, then check that the cursor stands at the end after a switch. Finally it should recreate the page in SMS mode and check that isCodeLogin returns true, that the phone number and code are still in the fields, and that the password tab shows the earlier account with an empty password.

@@ -3,11 +3,14 @@
  * setLoginType reconfigures the two shared fields for the chosen mode, and the presenter reads
  * them back through getName, getPass and isCodeLogin. The presenter calls startDown once the code
  * is sent and showPupo before a login request, and onFail closes that progress. initView creates
- * countDownUtil, and startDown and onDestroy then use it without a null check.
+ * countDownUtil, and startDown and onDestroy then use it without a null check. The tabs go through
+ * switchLoginType, which keeps the text of each mode in its own LoginDraft. The mode and the name
+ * of the hidden mode are also saved with the instance state, so they survive a recreation.
  */
 package com.jallanex.footepurchase.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +66,33 @@
      */
     private boolean isCodeLogin = false;
 
+    /**
+     * Saved state key for isCodeLogin, so that a recreated page opens on the same tab.
+     */
+    private static final String STATE_CODE_LOGIN = "state_code_login";
+    /**
+     * Saved state key for the name typed in the mode that is not on screen.
+     */
+    private static final String STATE_HIDDEN_NAME = "state_hidden_name";
+
+    /**
+     * The text of one mode, kept while the other mode uses the two fields. A value that was never
+     * kept is null, which shows as an empty field.
+     */
+    private static class LoginDraft {
+        private String name;
+        private String pass;
+    }
+
+    /**
+     * Account and password, kept while the SMS mode is on screen.
+     */
+    private final LoginDraft passDraft = new LoginDraft();
+    /**
+     * Phone number and SMS code, kept while the password mode is on screen.
+     */
+    private final LoginDraft codeDraft = new LoginDraft();
+
     @Override
     protected View setContentLayoutView() {
         return getLayoutInflater().inflate(R.layout.activity_login, null);
@@ -84,12 +114,42 @@
     }
 
     /**
+     * Returns the draft that belongs to the given mode.
+     */
+    private LoginDraft draftOf(boolean codeLogin) {
+        return codeLogin ? codeDraft : passDraft;
+    }
+
+    /**
+     * Moves to the given mode. The text of the mode being left is kept, and the text that the new
+     * mode held before is shown again.
+     */
+    private void switchLoginType(boolean codeLogin) {
+        // Tapping the tab that is already active does nothing.
+        if (codeLogin == isCodeLogin)
+            return;
+        // The fields must be read before setLoginType, which clears them and changes isCodeLogin.
+        LoginDraft left = draftOf(isCodeLogin);
+        left.name = edName.getText().toString();
+        left.pass = edPass.getText().toString();
+
+        setLoginType(codeLogin);
+
+        LoginDraft entered = draftOf(codeLogin);
+        edName.setText(entered.name);
+        edPass.setText(entered.pass);
+        // setText leaves the cursor at the start, so it is moved behind the restored text.
+        edName.setSelection(edName.length());
+        edPass.setSelection(edPass.length());
+    }
+
+    /**
      * 切换登录方式
      */
     private void setLoginType(boolean codeLogin) {
         isCodeLogin = codeLogin;
-        // Both fields are cleared on every switch, so text typed in one mode is never sent as the
-        // phone number or code of the other.
+        // Both fields are cleared here, so text typed in one mode is never sent as the phone
+        // number or code of the other. switchLoginType then fills in the new mode's own text.
         edName.getText().clear();
         edPass.getText().clear();
         // The active tab gets title_color and the other tab text_color_9. For example, codeLogin
@@ -141,14 +201,10 @@
                 finish();
                 break;
             case R.id.tv_pass_login:
-                // Tapping the tab that is already active does nothing, which keeps the fields from
-                // being cleared.
-                if (isCodeLogin)
-                    setLoginType(false);
+                switchLoginType(false);
                 break;
             case R.id.tv_code_login:
-                if (!isCodeLogin)
-                    setLoginType(true);
+                switchLoginType(true);
                 break;
             case R.id.tv_out_code:
                 // The presenter checks the phone number first and calls back startDown only after
@@ -170,6 +226,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The platform saves the text of the two fields on screen.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, isCodeLogin);
+        // Only the name of the hidden mode is saved. Its password or code has to be typed again.
+        outState.putString(STATE_HIDDEN_NAME, draftOf(!isCodeLogin).name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode comes first. If the platform filled the fields before the switch, their text
+        // would be kept as the draft of the wrong mode.
+        switchLoginType(savedInstanceState.getBoolean(STATE_CODE_LOGIN, false));
+        draftOf(!isCodeLogin).name = savedInstanceState.getString(STATE_HIDDEN_NAME);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any countdown that startDown began, tying it to this activity's lifetime.
